The online help URL is built by gluing the app version, the language and the custom name straight into the query string. A custom name with a space, an ampersand, an equals sign or Japanese characters gives a broken or ambiguous link. For example, a name containing "&" is split into a bogus extra parameter, and the help page then gets the wrong custom name. Each query value should be safely encoded before it is joined, so any custom name reaches the help page intact. Values that are plain ASCII letters, digits and dots should still come out exactly as they do today.

When the caller leaves help_url empty, exec picks a base address from AppSetting.environment and then builds the query by string concatenation: domain + "?ver=" + the app version + "&locale=" + the language. If app_setting.custom_name is not empty, it appends "&custom=" + the name. The comment next to that last step says outright that values are joined as they are. Nothing escapes the separators, so the structure of the query depends on what the values happen to contain.

The custom name is the value most at risk. It is a free-form setting, and in a Japanese-oriented SDK it may well contain spaces, full-width characters or punctuation. Take a custom name of "Shop & Co" with version "1.0" and language "ja". Today the result is base?ver=1.0&locale=ja&custom=Shop & Co. That string has a raw space. A receiving query parser sees custom as "Shop " and then a stray parameter named " Co". A name containing "=" or "#" is corrupted in other ways, and non-ASCII characters go out unescaped, so it is up to the browser how they get transmitted. The version string and the locale are less exposed. Still, they come from Util.getAppVer and Util.getLanguage, and nothing here promises they are URL-safe either.

The fix I want is to form-encode every query value as UTF-8 before it goes into the URL. I will collect the query in a StringBuilder and append each name/value pair through one small private method. That method chooses "?" for the first pair and "&" for later ones, so the separator logic lives in one place instead of being spread across the literals. A second private method does the encoding with java.net.URLEncoder and the "UTF-8" charset name, which needs imports for URLEncoder and UnsupportedEncodingException. I prefer the charset-name overload over newer Charset-based overloads because it is available on every runtime this SDK is likely to target. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it somehow did, the existing catch of Exception in exec already wraps it as BookendException with code 1, so no new error path appears.

I considered encoding only the custom name, since it is the obvious culprit. But the same concatenation pattern applies to all three values. Routing all of them through one helper costs nothing, and it keeps a future parameter from quietly repeating the mistake. Hand-escaping just "&" and space would miss too many characters.

Compatibility matters because a server-side page reads these parameters. URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" unchanged. So for typical inputs, version "1.0" and locale "ja" with no custom name, the URL stays byte for byte base?ver=1.0&locale=ja, exactly as now. For the "Shop & Co" case the new result is base?ver=1.0&locale=ja&custom=Shop+%26+Co. A standard query parser decodes the custom value back to "Shop & Co". The parameter names, their order, and the rule that custom appears only when set all stay as they are.

One edge case needs care. Today a null version or locale concatenates as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which the generic catch would turn into an "Unknown error" BookendException. That would be a behaviour change nobody asked for. So the encoding helper passes the value through String.valueOf first, which keeps "null" in the URL just as before. A non-empty help_url from the caller is still returned untouched, because the new code sits entirely inside the isEmpty branch.

I also need to correct the comments this makes false. The inline comment's claim that values are joined as they are has to go. It becomes a note that each value is form-encoded as UTF-8, with the same V/L/C example and an encoded ampersand example. The header comment gains a clause saying the query values are encoded.

A test should pin down four things. A plain ASCII version, locale and custom name give the same URL as before. A custom name with "&", space and "=" comes out percent- or plus-encoded and survives a decode round trip. A multibyte custom name is emitted as percent-escaped UTF-8 bytes. With custom_name empty there is still no custom parameter at all. Each case should be checked with environment 2 and with another value, to confirm the base choice is unaffected.

@@ -2,9 +2,13 @@
  * Returns the online help URL. A non-empty help_url from the caller is passed back unchanged; an
  * empty one is replaced by a URL built from a production or staging base chosen by
  * AppSetting.environment. That URL carries the app version, the language and, when set, the custom
- * name as query parameters. The param must be non-null, and the SDK must be initialised.
+ * name as query parameters, each value form-encoded as UTF-8. The param must be non-null, and the
+ * SDK must be initialised.
  */
 package net.calmera.bookend.sdk.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.calmera.bookend.sdk.api.data.AppSetting;
 import net.calmera.bookend.sdk.api.param.OpenOnlineHelpParam;
@@ -43,14 +47,19 @@
                 String locale = Util.getLanguage();
 
                 // URL
-                help_url = domain + "?ver=" + Util.getAppVer(app_setting.app_context) + "&locale=" + locale;
+                StringBuilder url = new StringBuilder(domain);
+                appendQueryParam(url, "ver", Util.getAppVer(app_setting.app_context));
+                appendQueryParam(url, "locale", locale);
 
                 // カスタム名が設定されている場合のみ付加
                 if (StringUtil.isNotEmpty(app_setting.custom_name)) {
-                    // Values are joined as they are. For example, version V, locale L and custom
-                    // name C give base?ver=V&locale=L&custom=C.
-                    help_url += "&custom=" + app_setting.custom_name;
+                    // Each value is form-encoded as UTF-8 before it is joined. For example, version
+                    // V, locale L and custom name C give base?ver=V&locale=L&custom=C, while a
+                    // custom name "A&B C" is sent as custom=A%26B+C.
+                    appendQueryParam(url, "custom", app_setting.custom_name);
                 }
+
+                help_url = url.toString();
             }
 
             OpenOnlineHelpResult result = new OpenOnlineHelpResult();
@@ -69,4 +78,21 @@
             throw new BookendException(2, "Parameter error: param is required.");
         }
     }
+
+    /**
+     * クエリパラメータを付加します。<br>
+     * 最初のパラメータには "?"、以降は "&" を区切りとして使用します。
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * クエリパラメータの値をUTF-8でエンコードします。<br>
+     * null は従来どおり "null" として送ります。
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
